The offline part of the keypad voting test only checks that nothing was sent and that the answers page stays open. It would still pass if a failed send marked the question as voted, which would lock the user out of a retry. The test should catch that.

Near the end of oturumSoruCevapOylanir the test calls Konak.cevrimdisi() and taps "Hastaya göre". It waits for the "Bağlantı hatası!" toast, then checks two things: KongreServisi.cevaplar.size() is still 1, and ikinci is not finishing. Neither check looks at the local kontrol table. That table is what blocks a repeat vote, as the earlier assertion on kontrol_id 502 with the keypad label shows. Suppose the app wrote the kontrol row before the send and did not roll it back on a connection error. The user could then never vote on that question again, yet the test would stay green. The comment says "the question stays open", but only the answers page is checked, not the question.

I am pinning this down in two ways, both using calls the test already makes, apart from assertNotSame. First, a DbQuery.Count on kontrol asks for any keypad row whose kontrol_id is not "502". It must be false, because the only successful vote so far is on question 502. I do not hard-code the second question's id, since the test never shows it. Second, the test goes back to the questions the same way the repeat-vote step does, with k.aktif = sorular. It taps the HbA1c question again. A question that is really still open starts a new answers activity, so the test uses assertNotSame(sorular, k.aktif) and then checks that "Hastaya göre" is visible. A blocked question instead stays on sorular and shows "Daha önce oy kullandınız.". So the test also checks that the last toast is still "Bağlantı hatası!". Finally, cevaplar must still hold exactly 1 vote.

With the present lines, a wrongly stored row for the HbA1c question after the offline tap leaves all current checks passing. With the new lines, the kontrol query returns true and fails first. If that row came from a path the query does not cover, the re-tap stays on sorular and assertNotSame fails.

The only other change needed is a static import of assertNotSame from org.junit.Assert. No existing assertion is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -115,6 +116,17 @@
         // The count is still 1, so nothing was sent, and the page stays open for another try.
         assertEquals(1, KongreServisi.cevaplar.size());
         assertFalse(ikinci.isFinishing());
+        // A failed send stores no kontrol row, so only the first vote counts as cast.
+        assertFalse(new DbQuery(ikinci).Count("kontrol WHERE label = ? AND kontrol_id <> ?", new String[]{"keypad", "502"}));
+
+        // Back on the questions, the same question still opens its answers instead of the
+        // "already voted" toast, so the vote can be tried again.
+        k.aktif = sorular;
+        k.tikla("Diyabetli hastalarınızda HbA1c hedefiniz nedir?");
+        assertNotSame(sorular, k.aktif);
+        assertTrue(k.gorunur("Hastaya göre"));
+        assertEquals("Bağlantı hatası!", Konak.toast());
+        assertEquals(1, KongreServisi.cevaplar.size());
     }
 
     /** A session without questions, and a session list the app cannot read, show the no-records page. */
